During a running maintenance plan, the admin mode click checks treat some clicks wrongly. A click that something else has already cancelled is checked again, so the user can get the admin mode tip on top of the first message. An exempt item or control is recognised only if its key is written in exactly the same case, otherwise a close button is blocked like any other. A click without a key can fail outright, depending on the set passed in. Cancelled clicks should be left as they are, exempt keys should match regardless of case, and a click without a key should simply count as not exempt.

The two click checks each start with an exemption test and then ask checkAdminModeNeedResult whether the user has to be stopped. That question is the right one, but what comes before it is too narrow. The only reason either method has for stepping aside is an exact hit in excludeKeys. Nothing looks at the state the event is already in, and nothing considers that a key may be absent or spelled in another case.

The first gap is the cancelled click. A before-click event is something several parties can veto, and a form can probably have more than one plugin listening to it. If one of them has called setCancel(true) by the time our check runs, the click is dead, yet the present lines still go on to checkAdminModeNeedResult. That method takes the view, probably in order to show the tip, so the user can read two messages for one click. Cancelling a second time achieves nothing. The sensible answer is to return at once when evt.isCancel() is true, in the toolbar variant and in the control variant alike.

The second gap is the comparison itself. excludeKeys.contains is an exact, case-sensitive lookup in the usual hash set. The callers write these keys by hand as string literals, such as "btn_close" or "modelswitch", and the ones in use are all lower case, so they match wherever the form's own keys are lower case too. Nothing warns a caller who writes a key differently, though. The exemption just does not apply, and the mistake only surfaces while a maintenance plan is running, which is the worst moment to discover that a form cannot be closed by its button.

Take a toolbar click with item key "btn_close" and a set holding "btn_Close", for a user whom admin mode stops. Today contains gives false, the method falls through to checkAdminModeNeedResult, that returns true, and the close click is cancelled. With the new condition isExcluded compares the two with equalsIgnoreCase, finds them equal and returns true, so the method returns early and the form closes. With "btn_save" and the same set, both old and new lines reach the admin mode question and the click is cancelled.

The third gap is the missing key. If getItemKey or getKey returns null, a HashSet answers false, but a sorted set with natural ordering throws a NullPointerException from contains(null). So whether a keyless click is handled or blows up depends on which Set the caller happened to pick. In the new helper a null key gives false before the set is touched, and the click is then judged by admin mode like any other. One corner changes with that: a set that itself contains null used to exempt a keyless click, and no longer does. I accept this, since null names no control, and the callers I know of pass only real keys.

I considered lowering both sides with toLowerCase and keeping contains. That would mean either copying the set on every click or trusting callers to pass lower case, and toLowerCase without a fixed locale treats the letter i differently under Turkish settings, which matters for a key like "btn_exit". A short loop with equalsIgnoreCase has neither problem. The sets hold one or two entries, so the cost is irrelevant, and a null entry is harmless because equalsIgnoreCase(null) is false.

Both methods need the same rule, so it belongs in one private helper rather than in two conditions that can drift apart. The control variant also has to get from the event source to a key. I put that in a second small helper, which returns null when the source is not a Control. That keeps today's result for such a source: it is never exempt. The overload without a set passes null, and isExcluded answers false for a null set, so it still exempts nothing, but it does gain the early return for cancelled clicks.

The signatures stay as they are, so no caller has to change. What a caller can notice is the missing second tip on a cancelled click, including when the earlier canceller gave no message of its own. I think that is correct, because whoever cancels a click owns the explanation. The comments on the methods should say all this, as the matching rule is now part of what a caller may rely on.

A test should pin down, for both variants, that an already cancelled event stays cancelled and shows no tip, that a key differing only in case is exempt, and that a null key with a TreeSet does not throw and is still stopped in admin mode. It should also confirm that a key outside the set is cancelled as before, and that a source which is not a Control is not exempt.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Cancels a toolbar click in admin mode, except for the items given.
+     * Cancels a toolbar click in admin mode, except for the items given; the case of their keys
+     * does not matter. A click that is cancelled already is left as it is, without a further tip.
      */
     public static void checkAdminModeBeforeItemClick(BeforeItemClickEvent evt, Long modelId, IFormView view, Set<String> excludeKeys) {
-        if (excludeKeys != null && excludeKeys.contains(evt.getItemKey())) {
+        if (evt.isCancel() || isExcluded(evt.getItemKey(), excludeKeys)) {
             return;
         }
         if (checkAdminModeNeedResult(modelId, view)) {
@@ -59,20 +60,48 @@
         }
     }
 
+    /**
+     * Cancels a click in admin mode, whatever control it is on. A click that is cancelled already
+     * is left as it is, without a further tip.
+     */
     public static void checkAdminModeBeforeClick(BeforeClickEvent evt, Long modelId, IFormView view) {
         checkAdminModeBeforeClick(evt, modelId, view, null);
     }
 
     /**
-     * Cancels a click in admin mode, except on the controls given.
+     * Cancels a click in admin mode, except on the controls given; the case of their keys does
+     * not matter. A click that is cancelled already is left as it is, without a further tip.
      */
     public static void checkAdminModeBeforeClick(BeforeClickEvent evt, Long modelId, IFormView view, Set<String> excludeKeys) {
-        if (excludeKeys != null && evt.getSource() instanceof Control
-                && excludeKeys.contains(((Control) evt.getSource()).getKey())) {
+        if (evt.isCancel() || isExcluded(getSourceKey(evt), excludeKeys)) {
             return;
         }
         if (checkAdminModeNeedResult(modelId, view)) {
             evt.setCancel(true);
         }
     }
+
+    /**
+     * The key of the clicked control, null when the click does not come from a control.
+     */
+    private static String getSourceKey(BeforeClickEvent evt) {
+        Object source = evt.getSource();
+        return source instanceof Control ? ((Control) source).getKey() : null;
+    }
+
+    /**
+     * Whether the key is among the excluded ones, regardless of case. A click without a key is
+     * never excluded.
+     */
+    private static boolean isExcluded(String key, Set<String> excludeKeys) {
+        if (key == null || excludeKeys == null) {
+            return false;
+        }
+        for (String excludeKey : excludeKeys) {
+            if (key.equalsIgnoreCase(excludeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
